When the server rejects a call marked ChallengeRequired with 401 and sends no new challenge token, the interceptor keeps the rejected token and attaches it again on every later marked call. Allow this token to be dropped on such a rejection, as an option, while existing setups keep today's behaviour.

Today the interceptor reads the stored token before a marked call and, after the response, overwrites the store only when the X-W3-Challenge-Token header is non-empty. Otherwise the stored token stays, which the comment explains: one reply without the header should not clear the store. That rule is sound for successful replies. But a 401 on a marked call with no replacement token most likely means the token we sent is no longer accepted, and nothing ever removes it. For example, with a stored token and a 401 that has no header, the token is kept, and the next marked call goes out with the same header and is probably rejected again.

I want this to be opt-in, because some backends may answer 401 for reasons unrelated to the challenge token. The interceptor is currently built with a no-argument constructor in the service factory. So I keep that constructor, chain it to a new one that takes a boolean, and store the choice in a final field. The default stays false, and nothing changes for the existing caller. I chose a constructor flag over reading a setting elsewhere because the class has no state today, and a final field keeps it simple and thread-safe.

The new rule runs only inside the existing isChallengeRequired branch, so unmarked requests are never affected. It also runs only when the response header is empty or absent, so a 401 that carries a fresh token still stores that token, as it does now. Clearing writes null to JwtTokenStore. Since the existing code already treats a null result from getJwtLiteToken as "no token", the property is probably nullable. That still has to be checked against the store. After clearing, the next marked call takes the existing empty-token path and goes out without the header. I also log the clearing under the same TWO_FACTOR_LOG tag, and I update the comment on the keep-previous rule to mention the exception.

Tests should cover these cases. With the flag on, a 401 without the header clears the store, and a 200 without the header keeps it. A 401 with a header stores the new value. An unmarked request that gets a 401 leaves the store untouched. With the no-argument constructor, a 401 without the header still keeps the old token, exactly as before.

@@ -23,6 +23,18 @@
 // For calls annotated with ChallengeRequired, sends the stored challenge token
 // and keeps the one returned by the server.
 public final class ChallengeTokenInterceptor implements Interceptor {
+
+   // When true, a 401 answer to a marked call that brings no new token clears the stored one,
+   // so a rejected token is not sent again on the next marked call.
+   private final boolean clearTokenOnUnauthorized;
+
+   public ChallengeTokenInterceptor() {
+       this(false);
+   }
+
+   public ChallengeTokenInterceptor(boolean clearTokenOnUnauthorized) {
+       this.clearTokenOnUnauthorized = clearTokenOnUnauthorized;
+   }
 
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,9 +72,12 @@
            CharSequence valueChars = (CharSequence)value;
            boolean isValueEmpty = valueChars == null || valueChars.length() == 0;
            // An absent or empty response header keeps the previous token, so one reply without it
-           // does not clear the store.
+           // does not clear the store, unless clearTokenOnUnauthorized is set and the reply is a 401.
            if(!isValueEmpty) {
             JwtTokenStore.INSTANCE.setJwtLiteToken(value);
+           } else if(clearTokenOnUnauthorized && response.code() == 401) {
+            AppLogger.INSTANCE.debug("clear stored token after 401 from " + request.url(), "TWO_FACTOR_LOG");
+            JwtTokenStore.INSTANCE.setJwtLiteToken(null);
            }
 
            AppLogger.INSTANCE.debug("header X-W3-Challenge-Token = " + (value != null ? "<redacted>" : null) + "; variable = " + (token != null ? "<redacted>" : null), "TWO_FACTOR_LOG");
